The claim request sheet accepts whatever is in the comment field when continue is pressed, including nothing at all. The screen that opened it only sees the text after the sheet has gone, so a useless comment can't be corrected without opening the sheet again and starting over. Let the opening screen optionally decide whether a comment is acceptable at the moment continue is pressed. If it isn't, the sheet should stay open with the text intact and tell the user why, in wording that screen supplies. Screens that don't ask for this must behave as they do now.

The continue button does two things today: it sets isDoneButtonClicked to true and dismisses the sheet. Nothing between the press and the dismissal looks at inputComment. The text is first read in onDismiss, where it goes straight to mListener.onDone, and by then the sheet is already closing.

That order is the cause of the problem. DoneListener is the only point where the opening screen meets the comment, and its onDone returns void and runs too late to stop anything. A caller that finds the comment blank or too short can complain, but the user has lost the sheet and what was typed in it. So the missing piece is a question asked before dismissal, with an answer that can hold the sheet open.

The first alternative I consider is a built-in rule, such as a flag that makes the comment mandatory or a minimum length. It is smaller for the caller, but it fixes one idea of what a good comment is, and the sheet would still need wording for the refusal. Handing the decision to the opening screen covers blank, too short, too long and anything else with one hook, and the message comes from the same place as the rule, so the two can't drift apart.

The second alternative is to let onDone return a boolean. That would break every existing implementation of DoneListener, and it would still be called from onDismiss, after the fact. A separate optional interface, CommentValidator, with its own setter leaves DoneListener and setOnDoneButton exactly as they are. ClaimBackDetailView creates the sheet and registers a DoneListener through that setter, and it keeps compiling and gets the same callback, because it registers no validator.

For the answer I want one value that carries both the verdict and the reason. validate returns null when the comment is fine and a message when it is not. A boolean plus a second method for the text would allow a refusal without an explanation, or an explanation without a refusal. With a nullable string the only odd case is an empty message, which refuses and shows an empty toast; the contract says that any non-null value refuses, so that is the caller's choice and I don't reinterpret it.

The press handler moves into a method, submitComment. If a validator is registered, it reads the comment and asks. On a refusal it shows the message and returns without touching isDoneButtonClicked or calling dismiss. Otherwise it sets the flag and then dismisses, in that order, because onDismiss checks the flag. Leaving the flag alone on refusal matters: if it were set early, a user who was refused and then dragged the sheet to hidden would have the refused comment delivered anyway.

Take an empty field and a rule that refuses blank text with the message "Please describe the problem". Under the present lines, pressing continue sets the flag to true, dismisses, and onDone receives the empty string. Under the new ones validate receives the empty string and returns the message, the flag stays false, the sheet remains open and the message appears. If the user then presses the close icon, onDismiss finds the flag false and onDone is not called.

Now take the text "Arrived two hours late" with the same rule. validate returns null, the flag becomes true, the sheet dismisses and onDone receives "Arrived two hours late", just as it does today. With no validator registered, both inputs follow the present path: the empty string is still delivered, since existing callers may rely on an optional comment.

Showing the message needs a surface. I don't want to depend on an error display in ViewInputEditText that I would have to check for first, and a new text view would mean touching the layout. A toast is plain platform code, appears over the open sheet and needs nothing from the layout. I use the long duration because the wording belongs to the caller and may be a full sentence. After showing it, the comment field is asked to take focus again, so the user is led back to what needs changing.

Toasts have one awkward property here: they outlive the thing that raised them, and several in a row queue up. A user who taps continue three times on an empty field would otherwise see the same message long after the third tap. So the sheet keeps a reference to the latest one, commentRefusedToast, and cancels it before showing the next. onDismiss cancels it too, so a complaint about the comment doesn't hang over the screen once the sheet is gone, whichever way it was closed.

The validator sees the raw value of inputComment.getText(), the same expression onDismiss passes to onDone. I deliberately don't trim it. If the sheet trimmed for the check but delivered the untrimmed text, a rule and its listener would disagree about what they were given. A caller that wants to ignore surrounding spaces can trim inside its own rule.

The validator is held in a plain field, exactly like mListener. If the platform recreates the fragment, the new instance probably has neither until the screen registers them again. I don't try to preserve one without the other, because a rule guarding a comment that reaches no listener would gain nothing. The setter's comment should say that it is meant to be called alongside setOnDoneButton. Since the field is read on each press, replacing the rule while the sheet is open takes effect at the next press, and passing null removes it.

Some comments need to follow. The opening description says each button sets the flag and then dismisses, which stops being true for continue on a refused comment, and the note on isDoneButtonClicked should say that the comment has to be accepted first. The explanation of why the flag precedes dismiss belongs with the code that does it, so it moves into submitComment.

A test should pin down four things: with no validator an empty comment is still delivered once; a refusal leaves the sheet showing and calls nothing; a refusal followed by the close icon still calls nothing; and a refusal followed by a corrected comment and a second press delivers only the corrected text. It is also worth checking that validate runs once per press and receives exactly what onDone later gets. These need a host that is a FrameworkActivity, so they are probably best written as instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable bottom sheet that collects a comment and hands it to a registered
  * DoneListener, but only when the sheet closes through the continue button. setupDialog inflates
- * the layout, looks up the views and wires the two buttons through setUpEvents. Each button sets
- * isDoneButtonClicked and then dismisses, and onDismiss reads that flag to decide whether to
- * deliver the comment. Closing by the close icon, or by dragging the sheet to hidden, leaves the
- * flag false, so no callback fires.
+ * the layout, looks up the views and wires the two buttons through setUpEvents. The close icon
+ * clears isDoneButtonClicked and dismisses. The continue button first offers the comment to the
+ * CommentValidator, when one is registered: a refused comment keeps the sheet open and shows the
+ * validator's message, while an accepted one sets isDoneButtonClicked and dismisses. onDismiss
+ * reads that flag to decide whether to deliver the comment. Closing by the close icon, or by
+ * dragging the sheet to hidden, leaves the flag false, so no callback fires.
  */
 package dialog;
 
@@ -19,6 +21,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.goautoticket.partners.R;
 
@@ -34,20 +37,26 @@
     private FrameLayout topNavigationClose;
     private CustomButton buttonContinue;
     private DoneListener mListener;
+    /**
+     * Decides on each press of continue whether the comment is acceptable; null accepts anything.
+     */
+    private CommentValidator mValidator;
     private ViewInputEditText inputComment;
     /**
-     * Only the continue button sets this true, and onDismiss delivers the comment only when it is.
+     * The latest refusal message, kept so that it can be replaced by the next one or removed
+     * together with the sheet. Null until a comment has been refused.
+     */
+    private Toast commentRefusedToast;
+    /**
+     * Only the continue button sets this true, and only once the comment is accepted. onDismiss
+     * delivers the comment only when it is true.
      */
     private boolean isDoneButtonClicked = false;
 
     private void setUpEvents() {
         topNavigationClose.setOnClickListener(this);
-        // The flag is set before dismiss because onDismiss runs as part of dismissing and checks
-        // it there.
-        buttonContinue.setOnCustomButtonClickListener(() -> {
-            isDoneButtonClicked = true;
-            RequestForClaimBottomSheet.this.dismiss();
-        });
+        // The press goes through submitComment because a refused comment must keep the sheet open.
+        buttonContinue.setOnCustomButtonClickListener(() -> submitComment());
     }
 
     @Override
@@ -86,6 +95,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A toast outlives the sheet, so a refusal still on screen is taken down with it.
+        if (commentRefusedToast != null) {
+            commentRefusedToast.cancel();
+            commentRefusedToast = null;
+        }
         // The comment reaches no one unless setOnDoneButton was called before the sheet closed.
         if(mListener!=null && isDoneButtonClicked){
             mListener.onDone(inputComment.getText());
@@ -94,6 +108,30 @@
 
     public void setOnDoneButton(DoneListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the check that a comment has to pass before the continue button closes the sheet.
+     * Without one every comment is accepted, including an empty one. Meant to be called alongside
+     * setOnDoneButton; a change made while the sheet is open applies from the next press.
+     *
+     * @param mValidator the check to apply, or null to accept every comment
+     */
+    public void setCommentValidator(CommentValidator mValidator) {
+        this.mValidator = mValidator;
+    }
+
+    /**
+     * Judges a comment while the bottom sheet is still open
+     */
+    public interface CommentValidator {
+        /**
+         * Called on each press of the continue button.
+         *
+         * @param comment the text as typed, the same value that onDone receives if it is accepted
+         * @return null to accept the comment, or the message that tells the user why it is refused
+         */
+        String validate(String comment);
     }
 
     /**
@@ -133,6 +171,34 @@
         setUpEvents();
     }
 
+    /**
+     * Closes the sheet for delivery of the comment, unless the validator refuses it.
+     */
+    private void submitComment() {
+        if (mValidator != null) {
+            String refusal = mValidator.validate(inputComment.getText());
+            if (refusal != null) {
+                // The flag stays untouched, so closing the sheet after a refusal delivers nothing.
+                showCommentRefused(refusal);
+                return;
+            }
+        }
+        // The flag is set before dismiss because onDismiss runs as part of dismissing and checks
+        // it there.
+        isDoneButtonClicked = true;
+        dismiss();
+    }
+
+    private void showCommentRefused(String message) {
+        // Replaces the previous message, as repeated presses would otherwise queue up toasts.
+        if (commentRefusedToast != null) {
+            commentRefusedToast.cancel();
+        }
+        commentRefusedToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        commentRefusedToast.show();
+        inputComment.requestFocus();
+    }
+
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
